The order of the stored fields in SaveData is spelled out twice, once for saving and once for loading, and the header comment has to ask maintainers to keep both in step. A field moved or added on one side only compiles cleanly and then loads wrong values into the wrong fields. State that order in a single place that serves both directions. The stored bytes must stay exactly as they are, so data already saved still loads, and the handling of a differing version must not change. The public fields and methods stay as callers know them.

The stored layout is held in two lists of nineteen lines. readBytes writes each field after the version string, from nickname to locked, and writeBytes assigns the same nineteen fields from the input stream in the same sequence. Nothing ties the lists to each other except the header comment, which says that a field added or moved must change both methods together. That is a rule the compiler cannot check.

The failure it guards against is a quiet one. The format has no tags or field names, only values one after another, so the reader trusts position alone. Suppose started is true and sessionCount is 3. The present lines write 01 for the boolean and 00 00 00 03 for the int, and loading reads them in that order and gets true and 3 back.

Now suppose somebody swaps those two on the reading side only. The int is taken from 01 00 00 00, which is 16777216, and the boolean comes from the remaining 03, which counts as true. The five bytes are used up either way, so every later field still lines up and no exception is thrown. The result is a wildly wrong count that looks like ordinary data. GalveMexMidlet switches on sessionCount, so a bad value there would steer the program and not merely sit in a record.

I want one method that names the fields in order and is run by both directions. transferFields takes an input stream and an output stream, exactly one of which is null, and handles each field with a line such as this.level = transfer(in, out, this.level). When there is an input stream, transfer returns what it reads. When there is none, it writes the value it was given and returns that same value. Saving passes null for the input and loading passes null for the output.

There are four overloads of transfer, for String, boolean, int and long, because those are the only kinds of value in the layout. The compiler picks the overload from the declared type of the field, so the write call and the read call for a field cannot disagree in width either. At present writeInt and readInt are paired by hand for sessionCount, unitIndex, level and score, and writeLong with readLong for timestamp. An int argument matches the int overload exactly, so the presence of the long one does not widen those four.

The simplest alternative is to pull each list into its own method and set the two next to each other. That makes a mismatch easier to spot in review, but the order is still stated twice and the header comment still has to warn about it. Another is a table of field kinds walked by index, which needs a mapping from index to field in both directions and so brings back the second list in another shape. A small reader and writer type would also work, but it adds constructors and state to carry what two parameters already carry.

The bytes have to stay identical, because records written before the change carry the same version string and will be accepted by the version check. With nickname "abc" and password "1234", the present lines produce 00 03 and three letters, then 00 04 and four digits, then eight bytes of timestamp. The new method visits nickname, password and timestamp in that order through writeUTF, writeUTF and writeLong, so the output is the same. The sequence continues unchanged down to locked.

The version handling stays where it is. readBytes still writes AppConfig.version ahead of the fields, and writeBytes still reads the version first and closes the stream when it differs. Only the branch for a matching version reaches transferFields, so a record with another version leaves the fields alone just as it does now. I keep the version out of the shared method on purpose, since the saved value comes from AppConfig while the loaded one goes into formatVersion and decides whether anything else is read.

Two failure cases deserve a look. If a record is cut short, the present code assigns the fields it has managed to read and then the stream throws. The new lines also assign one field at a time in the same order, so the same fields have changed when the IOException leaves the method. If a string field is null while saving, writeUTF still throws the NullPointerException that the comment in readBytes describes, and it does so before that field is assigned.

There is one side effect I accept knowingly. Saving now stores each field's own value back into the field, where today it only reads it. On a single thread this makes no difference. HttpRequest increments prefs.level, and if that runs on another thread during a save, an increment landing between the read and the store back could be lost. The window spans only a write into a memory buffer, and the increment is an unsynchronised read and write already, but whether saves and requests can overlap still has to be checked.

I could avoid that store by branching on direction at every field, with a write in one arm and an assignment in the other. That keeps the order in one place, but it turns each field into several lines and names the write and read calls separately again, which gives up the type pairing. I prefer the compact form and a sentence in the comment on transfer about what it returns when saving.

The header comment needs to change with the code, since its instruction to alter both methods together becomes false. It should say that transferFields holds the order for both directions and that the stored layout is changed there. The method names readBytes and writeBytes read backwards for what they do, but SaveData implements ByteStorage, so they stay, and so do all the field names that the midlets and HttpRequest use.

A test should pin the bytes and not just a round trip, because a round trip through one shared list would pass even if the order had shifted. I would set every field to a distinct value, build the expected array by hand with a DataOutputStream in the current order, and compare it with the result of readBytes. Next to that, loading the hand-built array should restore every field, and an array starting with a different version string should leave all of them as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the persisted account, location and preference values and converts them to and from bytes
- * for RecordStoreUtil. readBytes writes a version string followed by the fields in a fixed order
- * with DataOutputStream. writeBytes reads them back in exactly that order, so a field added or
- * moved must change both methods together. If the stored version differs from AppConfig.version,
+ * for RecordStoreUtil. readBytes writes a version string followed by the fields, and writeBytes
+ * reads them back. transferFields states the field order once for both directions, so the stored
+ * layout is changed there only. If the stored version differs from AppConfig.version,
  * writeBytes stops after the version and leaves the other fields as they are.
  */
 package unnamed;
@@ -68,35 +68,83 @@
 		password = "";
 	}
 
+	/**
+	 * Reads a value if there is an input stream; otherwise writes the given value and returns it
+	 * unchanged. The overloads cover the types used in the stored layout.
+	 */
+	private static String transfer(DataInputStream in, DataOutputStream out, String value)
+			throws IOException {
+		if (in != null) {
+			return in.readUTF();
+		}
+		out.writeUTF(value);
+		return value;
+	}
+
+	private static boolean transfer(DataInputStream in, DataOutputStream out, boolean value)
+			throws IOException {
+		if (in != null) {
+			return in.readBoolean();
+		}
+		out.writeBoolean(value);
+		return value;
+	}
+
+	private static int transfer(DataInputStream in, DataOutputStream out, int value)
+			throws IOException {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	private static long transfer(DataInputStream in, DataOutputStream out, long value)
+			throws IOException {
+		if (in != null) {
+			return in.readLong();
+		}
+		out.writeLong(value);
+		return value;
+	}
+
 	public final byte[] readBytes() throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
 		// Every string field must be non-null here, since writeUTF throws NullPointerException on
 		// null.
 		out.writeUTF(AppConfig.version);
-		out.writeUTF(this.nickname);
-		out.writeUTF(this.password);
-		out.writeLong(this.timestamp);
-		out.writeBoolean(this.started);
-		out.writeInt(this.sessionCount);
-		out.writeUTF(this.lastId);
-		out.writeBoolean(this.flagged);
-		out.writeUTF(this.ratingText);
-		out.writeBoolean(this.checked);
-		out.writeUTF(this.displayName);
-		out.writeInt(this.unitIndex);
-		out.writeBoolean(this.enabled);
-		out.writeUTF(this.cityName);
-		out.writeUTF(this.region);
-		out.writeUTF(this.country);
-		out.writeBoolean(this.visited);
-		out.writeInt(this.level);
-		out.writeInt(this.score);
-		out.writeBoolean(this.locked);
+		transferFields(null, out);
 		out.flush();
 		byte[] bytes = buffer.toByteArray();
 		out.close();
 		return bytes;
+	}
+
+	/**
+	 * Loads every field from in, or saves every field to out; exactly one of the two is null. The
+	 * order of these lines is the stored layout after the version string.
+	 */
+	private void transferFields(DataInputStream in, DataOutputStream out) throws IOException {
+		this.nickname = transfer(in, out, this.nickname);
+		this.password = transfer(in, out, this.password);
+		this.timestamp = transfer(in, out, this.timestamp);
+		this.started = transfer(in, out, this.started);
+		this.sessionCount = transfer(in, out, this.sessionCount);
+		this.lastId = transfer(in, out, this.lastId);
+		this.flagged = transfer(in, out, this.flagged);
+		this.ratingText = transfer(in, out, this.ratingText);
+		this.checked = transfer(in, out, this.checked);
+		this.displayName = transfer(in, out, this.displayName);
+		this.unitIndex = transfer(in, out, this.unitIndex);
+		this.enabled = transfer(in, out, this.enabled);
+		this.cityName = transfer(in, out, this.cityName);
+		this.region = transfer(in, out, this.region);
+		this.country = transfer(in, out, this.country);
+		this.visited = transfer(in, out, this.visited);
+		this.level = transfer(in, out, this.level);
+		this.score = transfer(in, out, this.score);
+		this.locked = transfer(in, out, this.locked);
 	}
 
 	public final void writeBytes(byte[] frame) throws IOException {
@@ -109,25 +157,7 @@
 			in.close();
 		}
 		else {
-			this.nickname = in.readUTF();
-			this.password = in.readUTF();
-			this.timestamp = in.readLong();
-			this.started = in.readBoolean();
-			this.sessionCount = in.readInt();
-			this.lastId = in.readUTF();
-			this.flagged = in.readBoolean();
-			this.ratingText = in.readUTF();
-			this.checked = in.readBoolean();
-			this.displayName = in.readUTF();
-			this.unitIndex = in.readInt();
-			this.enabled = in.readBoolean();
-			this.cityName = in.readUTF();
-			this.region = in.readUTF();
-			this.country = in.readUTF();
-			this.visited = in.readBoolean();
-			this.level = in.readInt();
-			this.score = in.readInt();
-			this.locked = in.readBoolean();
+			transferFields(in, null);
 			in.close();
 		}
 	}
